When fetching the DRM id fails on an unexpected state, the exception is hard to trust. For a bad stored state, the preference is read again to build the message, so the text can name a state other than the rejected one. The messages also misname their source and omit what was acceptable. Each should report the rejected state, its source and the accepted states. Results and exception types must stay the same.

fetchDrmId branches on drmIdPreference.readPreference(), and three of its paths end in error(). The last of these, the outer else, calls readPreference() a second time inside the message. The value that fails the when and the value that gets printed therefore come from two separate reads. The code runs on the executor thread, so something else can probably write the preference between the two reads. The second read could also throw on its own account, and then the real reason would be lost entirely.

Suppose the first read gives ValidDrmIdAvailable, which the outer when does not accept, and the second read gives DrmIdUninitialized. Assuming a state prints as its name, the present message is "readPreferences returned unsupported value: DrmIdUninitialized". That sends the reader after a state which the when handles perfectly well. With a single read held in storedState, the message is "readPreference returned unsupported state: ValidDrmIdAvailable; expected DrmIdUninitialized, DrmFeatureNotSupported or CrashingDevice". It names the state that caused the failure, and it also corrects the method name, which the old text spells readPreferences.

The two inner messages have a milder form of the same weakness. If drmIdProperty carries CrashingDevice, the text today is "getDrmIdProperty returned unsupported queryState: CrashingDevice". CrashingDevice is a legitimate stored state a few lines above, so a reader may well wonder why it is refused here. Saying that only ValidDrmIdAvailable or DrmFeatureNotSupported is expected at this point answers that. The message for a missing id, "ValidDrmIdAvailable returned but no ID", does not say what returned it, so I name drmIdProperty and the null drmIdOrNull.

I considered mapping unexpected states to one of the marker strings instead of throwing. That would make a programming mistake look like an unsupported or crashing device, and the KDoc already promises that unexpected states throw. I also considered a shared helper for building the messages, but the missing id case has a different shape and the other two print their state differently, so a helper would save little. A local val before the when is enough, and it works whatever type readPreference() declares. I keep drmIdState.name and the plain interpolation of the stored state as they are, so the way a state is rendered does not shift.

The accepted states, the marker strings and the returned id are untouched, and error() still throws IllegalStateException in the same three situations. Only the message texts differ, so anything that matches on the old wording would need updating, which still has to be checked. DrmIdFeatureFlag only passes a boolean to onEnabledChanged, so its call is unaffected. A test should use a preference that returns ValidDrmIdAvailable first and DrmIdUninitialized afterwards, run the executor inline, and check that the message names ValidDrmIdAvailable and that the preference is read exactly once. Two more cases should cover drmIdProperty with CrashingDevice and with ValidDrmIdAvailable but a null id. The lists of expected states are written by hand, so whoever adds a branch must extend the matching message too.

@@ -55,10 +55,13 @@
 
   /**
    * Never returns null. Unsupported or crashing devices yield marker strings, and unexpected
-   * states throw on the executor thread.
+   * states throw on the executor thread. The exception message names the source of the rejected
+   * state, the state itself and the states that are accepted from that source.
    */
   private fun fetchDrmId(): String {
-    return when (drmIdPreference.readPreference()) {
+    // Read once, so that a failure reports the same state that was rejected.
+    val storedState = drmIdPreference.readPreference()
+    return when (storedState) {
       DrmIdState.DrmFeatureNotSupported -> UNSUPPORTED_DEVICE
       DrmIdState.CrashingDevice -> CRASHING_DEVICE
       DrmIdState.DrmIdUninitialized -> {
@@ -66,14 +69,23 @@
         mediaDrmHelper.drmIdProperty.run {
           when (drmIdState) {
             DrmIdState.ValidDrmIdAvailable -> return drmIdOrNull
-                ?: error("ValidDrmIdAvailable returned but no ID")
+                ?: error(
+                    "drmIdProperty returned state ValidDrmIdAvailable but its drmIdOrNull is null"
+                )
             DrmIdState.DrmFeatureNotSupported -> return UNSUPPORTED_DEVICE
             else ->
-              error("getDrmIdProperty returned unsupported queryState: ${drmIdState.name}")
+              error(
+                "drmIdProperty returned unsupported state: ${drmIdState.name}; " +
+                  "expected ValidDrmIdAvailable or DrmFeatureNotSupported"
+              )
           }
         }
       }
-      else -> error("readPreferences returned unsupported value: ${drmIdPreference.readPreference()}")
+      else ->
+        error(
+          "readPreference returned unsupported state: $storedState; " +
+            "expected DrmIdUninitialized, DrmFeatureNotSupported or CrashingDevice"
+        )
     }
   }
 
